The USB audio settings screen often shows stale or wrong values. When the output render changes while the screen is open, only the volume-lock text updates. Bus speed, bit depth, DSD compensation and the three switches keep whatever they showed before. Work-mode toggles each start their own thread, so quick toggles can reach the player in any order. The switch can then disagree with the mode actually in use.

Wanted behaviour: every row reflects the current player state on resume, on render change and after a work-mode change. Work-mode changes are applied one at a time, in the order the user made them.

Right now the screen refreshes in three separate, partial ways. onResume rereads the bus speed, the sample-bit text and the volume-lock text. The DSD compensation text is reread only when its dialog closes. The PlayerStateListener registered in onCreate reacts to onRenderChange by rewriting only volumeLockItem. The three checkboxes (work mode, reset alt, mute data) are set once in initItems and never touched again.

This matters because getVolumeLockStringId itself branches on isBulkRender and on which render (230 or 227) allows volume control. So the active render clearly changes what is valid on this screen. A render change is also the most likely moment for the bus speed and bit depth reported by SydaVik to change. For example, suppose getUacBusSpeed goes from 2 to 3 while the screen is open. Today the speed row keeps showing the high-speed string until the user leaves and comes back. The lock row next to it has already moved on.

The work-mode switch has a sharper problem. onCheckedChanged starts a brand new Thread for every "usb_audio_work_mode" toggle, and each thread calls setUacWorkMode2. If the user turns the switch on and then straight off, two threads race. The "true" write may land after the "false" write. SydaVik then ends in work mode true while the checkbox shows false. Nothing ever rereads getUacWorkMode to notice this. A mode switch also probably renegotiates the USB stream, so speed and bit depth can change as a result. Today the screen has no moment at which it would pick that up.

My plan is to gather all rereading into one method, refreshAllItems. It sets the speed, bit depth and lock texts exactly as onResume does now. It calls updateDsdCompensateInfo, and it moves each checkbox to its stored value. onResume, the render-change listener and the end of a work-mode change all call this one method. That way no refresh path can forget a row. The dismiss path of the DSD dialog keeps calling updateDsdCompensateInfo alone, because only that value can change there.

Moving a checkbox from code is the delicate part. Calling setChecked with the listener attached would run onCheckedChanged. That would write the value straight back: another setUacResetAlt call, another preference write with start or stop of mute-data tracking, or another queued work-mode change. initItems already avoids this by setting state before attaching the listener. I keep that same rule with a small helper, syncCheckBox. It does nothing if the box already matches. Otherwise it detaches the listener, sets the state and reattaches this activity. Skipping unchanged boxes also means the first onResume after onCreate changes no checkbox, since initItems just set those same values.

The mute-data value is not in SydaVik. It is the "dac_out_send_mutedata_config" preference, with a default that is true only when SDK_INT equals TIRAMISU. Both initItems and the refresh need that exact reading. So I move it into isMuteDataEnabled and let initItems call it. The key, the default rule and its comment stay as they are, so stored settings read the same.

For the work mode, I considered keeping one Thread per toggle and only adding a reread at the end. That does not fix the ordering, and the last thread to finish would still decide the state. I also considered guarding with a flag that ignores toggles while one is running, but that drops user input. A single-thread ExecutorService, created in onCreate, does what is wanted. Writes reach SydaVik strictly in the order the user made them, and none are lost. setUacWorkMode2 stays public and static and still does the actual write, so anything relying on it keeps working.

While a change is queued or running, the work-mode checkbox is disabled and a counter, pendingWorkModeChanges, is raised. The counter is touched only on the UI thread: it is raised in applyWorkMode, which onCheckedChanged calls, and lowered in onWorkModeApplied, which is posted back with runOnUiThread. So it needs no synchronisation. I use a counter rather than a boolean because the row may still flip a disabled checkbox in some way. If two changes are ever queued, the first to finish must not re-enable the box and resync it while the second is still pending. The post-back sits in a finally block, so the box is re-enabled even if the write throws. The exception itself still reaches the executor thread as it would have reached the bare Thread before.

While pendingWorkModeChanges is above zero, refreshAllItems leaves the work-mode checkbox alone. A render change arriving mid-write would otherwise read the old getUacWorkMode and flip the box back under the user's finger. Once the last pending change completes, the box is synced to what SydaVik actually reports. So if the player refused or altered the mode, the switch shows the truth rather than the request.

Take on, off in quick succession. Today the final SydaVik value depends on thread timing, and it can end true with the box unchecked. With the new lines, both writes run in order on the one thread, and the final value is false. When the second completes, the counter reaches zero and the box is re-enabled. The refresh confirms false and rereads speed and bit depth for the new mode.

Lifecycle needs care because work can finish after the activity is gone. onDestroy sets a destroyed flag and calls shutdown, not shutdownNow. A queued write is still delivered to SydaVik, since the user asked for it, but no new work is accepted. onWorkModeApplied and the render-change runnable both return early once destroyed is set, so they never touch views of a finished activity. The listener removal in onDestroy stays as it is.

Some comments become false and must be corrected: the file header describing which texts refresh where, and the onCreate note that the listener callback writes to volumeLockItem. The onCheckedChanged note about a new thread per toggle must change too, as must the onRenderChange comment. The comment in initItems about setting state before attaching listeners remains true.

A test should pin down a few things. First, a render change while the screen is visible updates the speed, bit depth and DSD rows, not only the lock row. Second, refreshAllItems with a changed getUacResetAlt moves the box without calling setUacResetAlt. Third, a changed mute preference moves the box without starting or stopping mute tracking. Fourth, two rapid work-mode toggles leave SydaVik holding the second value. Finally, the work-mode checkbox stays disabled until the last queued change has finished, and it is not resynced by a render change in between.

@@ -2,10 +2,11 @@
  * Settings screen for USB audio output. It reads current values from the SydaVik and MediaPlayer
  * singletons and shows them on setting rows. Three checkbox rows share this activity's
  * OnCheckedChangeListener, which tells them apart by their tag string. Three rows share
- * ItemClickListener, which opens a sub-screen or the DSD compensation dialog. Speed, bit depth and
- * lock text are reloaded in onResume so that changes made in the sub-screens appear on return. The
- * compensation text is reloaded when its dialog closes, and the lock text is also reloaded on
- * render changes through a listener registered in onCreate.
+ * ItemClickListener, which opens a sub-screen or the DSD compensation dialog. Every row, text and
+ * checkbox alike, is reread by refreshAllItems: in onResume so that changes made in the sub-screens
+ * appear on return, on render changes through a listener registered in onCreate, and after each
+ * work-mode change has been applied. The compensation text is also reloaded when its dialog
+ * closes. Work-mode changes run one at a time, in order, on a single background thread.
  */
 package com.zalvira.music.Activity;
 
@@ -34,6 +35,9 @@
 import com.zalvira.music.ui.widgets.SlidingFinishFrameForLToRLayout;
 import com.zalvira.music.ui.widgets.UserInfoItem3;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UsbAudioSettingActivity extends BaseActivity implements CompoundButton
         .OnCheckedChangeListener
 {
@@ -52,6 +56,14 @@
     public PlayerStateListener playerStateListener;
     public UserInfoItem3 dsdCompensateItem;
 
+    // Runs work-mode writes one after another, so they reach SydaVik in the order the user made
+    // them.
+    private ExecutorService workModeExecutor;
+    // Work-mode changes queued or running. Only read and written on the UI thread.
+    private int pendingWorkModeChanges;
+    // Set in onDestroy so that results posted back afterwards leave the views alone.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +83,9 @@
             }
         });
 
-        // Items must exist before the listener is added, because its callback writes to
-        // volumeLockItem.
+        workModeExecutor = Executors.newSingleThreadExecutor();
+        // Items must exist before the listener is added, because its callback rereads every
+        // row.
         initItems();
         // One listener per activity, added to SydaVik here and removed in onDestroy.
         if (playerStateListener == null) {
@@ -141,9 +154,38 @@
 
         // Reloaded on every resume to reflect values changed in the sub-screens opened from this
         // one.
+        refreshAllItems();
+    }
+
+    /**
+     * Rereads every value shown on this screen. Text rows get fresh info, and the checkboxes are
+     * moved to the stored state without calling onCheckedChanged.
+     */
+    public final void refreshAllItems() {
         speedItem.setinfo(getBusSpeedText(SydaVik.getInstance().getUacBusSpeed()));
         sampleBitItem.setinfo(getSampleBitInfo());
         volumeLockItem.setinfo(getString(getVolumeLockStringId()));
+        updateDsdCompensateInfo();
+        // While a work-mode change is still queued or running, SydaVik may still report the old
+        // mode, so the checkbox keeps the state the user chose until the change is applied.
+        if (pendingWorkModeChanges == 0) {
+            syncCheckBox(workModeItem, SydaVik.getInstance().getUacWorkMode());
+        }
+        syncCheckBox(resetAltItem, SydaVik.getInstance().getUacResetAlt());
+        syncCheckBox(muteDataItem, isMuteDataEnabled());
+    }
+
+    /**
+     * Sets the checkbox of a row with its listener detached, so a refresh never writes the value
+     * back. A checkbox that already matches is left untouched.
+     */
+    public final void syncCheckBox(AdavabcedItem3 item, boolean checked) {
+        if (item.getCheckBox().isChecked() == checked) {
+            return;
+        }
+        item.getCheckBox().setOnCheckedChangeListener(null);
+        item.getCheckBox().setChecked(checked);
+        item.getCheckBox().setOnCheckedChangeListener(this);
     }
 
     public final int getVolumeLockStringId(){
@@ -229,18 +271,23 @@
 
 
         muteDataItem = (AdavabcedItem3) findViewById(R.id.item_auto_mute_data);
+        boolean isOpen = isMuteDataEnabled();
+        muteDataItem.getCheckBox().setTag("dac_out_send_mutedata_config");
+        muteDataItem.getCheckBox().setChecked(isOpen);
+        muteDataItem.getCheckBox().setOnCheckedChangeListener(this);
+        muteDataItem.setIconAction(this, R.drawable.list_icon_volume,R.string.auto_clear_digant_silence);
+
+
+    }
+
+
+    public final boolean isMuteDataEnabled() {
         boolean defaultOpen = false ;
         // When nothing is stored, the mute-data option defaults to on only on API level 33.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU){
             defaultOpen = true;
         }
-        boolean isOpen = ShareprefenceTool.getInstance().getBooleanShareprefence("dac_out_send_mutedata_config",this,defaultOpen);
-        muteDataItem.getCheckBox().setTag("dac_out_send_mutedata_config");
-        muteDataItem.getCheckBox().setChecked(isOpen);
-        muteDataItem.getCheckBox().setOnCheckedChangeListener(this);
-        muteDataItem.setIconAction(this, R.drawable.list_icon_volume,R.string.auto_clear_digant_silence);
-
-
+        return ShareprefenceTool.getInstance().getBooleanShareprefence("dac_out_send_mutedata_config",this,defaultOpen);
     }
 
 
@@ -251,9 +298,9 @@
         switch (tag)
         {
             case "usb_audio_work_mode":
-                // The work-mode change runs on a new thread for each toggle. The other two
+                // The work-mode change is queued on the single work-mode thread. The other two
                 // settings are written on the UI thread.
-                new Thread(() -> setUacWorkMode2(isChecked)).start();
+                applyWorkMode(isChecked);
                 break;
             case "dac_out_send_mutedata_config":
                 setDacMuteDataEnabled(isChecked);
@@ -280,8 +327,45 @@
         SydaVik.getInstance().setUacWorkMode(mode);
     }
 
+    /**
+     * Queues a work-mode change on the work-mode thread. The checkbox is disabled until every
+     * queued change has been applied. After that, all rows are reread, because the new mode can
+     * change the bus speed, bit depth and lock support shown here.
+     */
+    public final void applyWorkMode(final boolean mode) {
+        pendingWorkModeChanges++;
+        workModeItem.getCheckBox().setEnabled(false);
+        workModeExecutor.execute(() -> {
+            try {
+                setUacWorkMode2(mode);
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWorkModeApplied();
+                    }
+                });
+            }
+        });
+    }
+
+    public final void onWorkModeApplied() {
+        pendingWorkModeChanges--;
+        if (destroyed || pendingWorkModeChanges > 0) {
+            return;
+        }
+        workModeItem.getCheckBox().setEnabled(true);
+        // Shows the mode SydaVik actually took, which may differ from the one requested.
+        refreshAllItems();
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A queued work-mode write still reaches SydaVik, but no new work is accepted.
+        if (workModeExecutor != null) {
+            workModeExecutor.shutdown();
+        }
         // Removes the listener registered in onCreate.
         if (playerStateListener != null) {
             SydaVik.getInstance().removeOnPlayerStateListener(playerStateListener);
@@ -293,11 +377,15 @@
     public class PlayerStateListener extends SydaVik.SimplePlayerStateListener {
         @Override
         public void onRenderChange(MediaPlayer.MediaRender render) {
-            // Posts the text update to the UI thread because it changes a view.
+            // Posts the refresh to the UI thread because it changes views. A render change can
+            // alter the bus speed, bit depth and lock support, so every row is reread, not just
+            // the lock text.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    volumeLockItem.setinfo(getString(getVolumeLockStringId()));
+                    if (!destroyed) {
+                        refreshAllItems();
+                    }
                 }
             });
         }
